When a business's payment connection cannot give a payment form, the failure always reads "Payment form not available.", whatever the cause. An unsupported payment service looks the same as a supported one whose identifier is missing, so support and calling code cannot tell what to fix. A blank identifier is worse: it passes as valid and yields a form URL that identifies no merchant.

Make the failure state its cause and the service concerned, in its text and in a form code can check, without revealing the identifier. Treat blank identifiers as missing. Keep the existing sentence as the opening of the text, and keep the failure a java.lang.Error.

The mapping step after paymentsConnection() has two ways to succeed. A connection needs a non-null merchantPayPageId together with the "wpp" service key, or a non-null publishableKey together with the "stripe" key. Everything else falls into the final else branch, which throws a plain java.lang.Error with the text "Payment form not available.". The comment in that branch already admits that two different situations meet there: a service key that is neither of the two, and a null identifier for a key that is known. The code knows the difference, but the failure does not carry it.

Those two situations call for different responses. An unsupported service key means that this app has no form for the provider, while a missing identifier suggests that the connection is incomplete on the server side. RNPaymentServiceModule subscribes to getPaymentCDEFormURL(), so whatever it passes on can be no more precise than the error it receives. It probably forwards the message or the throwable to the JavaScript side, and today both are identical for every cause.

The second weakness is in the two conditions. They compare the identifiers only with null, so an empty or whitespace-only string counts as present. The comment in the companion says that values are inserted as given, so constructCDEUrl does not reject such a value either. The result is a successful Single holding a URL that cannot identify the merchant, and the problem surfaces only once the hosted form is opened. An error-reporting improvement that left this path out would miss the case that is hardest to diagnose.

I add an enum, UnavailableReason, with one value for an unsupported service and one for each missing identifier, and an error class, PaymentFormUnavailableError, that carries the reason and the service key. Nested enums are already how this class names its service keys and providers, so another one fits. A more detailed string alone would be a smaller change, but callers would then have to parse text to distinguish the cases, and that text would become an accidental contract.

The new class extends java.lang.Error rather than an Exception type. An Exception would be the more conventional choice for a recoverable condition, but any handler that tests for Error would stop matching. The subclass keeps such a handler working. For the same reason the message still opens with "Payment form not available.", held in the FORM_UNAVAILABLE constant, and the detail follows it. A consumer that compares the complete message for equality would notice the longer text, so it is worth checking how the JavaScript side uses it.

The reason can be derived from the service key alone, because it is computed only in the else branch. If the key is "wpp" there, the first condition can have failed only on merchantPayPageId, and if it is "stripe", the second can have failed only on publishableKey. Any other key is unsupported. The private helper unavailableReason expresses this as a when over the same PaymentServiceKey values that the conditions use. Its parameter is nullable, so a connection without a service key is also reported as unsupported, with "service: null" in the text.

Take a connection with service "stripe" and a null publishableKey. Under the present lines it fails with "Payment form not available." and nothing more. Under the new lines it fails with "Payment form not available. The publishable key is missing or blank (service: stripe)." and the reason MISSING_PUBLISHABLE_KEY. If the service is "other", the present text is the same single sentence, while the new text is "Payment form not available. The payment service is not supported (service: other)." with the reason UNSUPPORTED_SERVICE.

Now take service "wpp" with merchantPayPageId equal to an empty string. At present the first condition holds, because the value is not null, and a URL with an empty identifier is returned. With the isNotBlank() test added, the condition is false, the second condition fails on the service key, and the error carries MISSING_PAY_PAGE_ID. I keep the explicit null comparison in front of isNotBlank() instead of using isNullOrBlank(), because the smart cast to a non-null String then does not depend on the Kotlin version supporting contracts.

The message includes the service key but never the identifier itself. An identifier is mentioned only when it is missing or blank, so there is nothing useful to print. One awkward mix is a connection that has service "wpp", no pay page ID, but a filled publishableKey. It is refused today and is still refused, now with the pay page ID named as the missing part. I leave failures of the preceding requests alone, since those errors describe a different problem and should reach the subscriber as they are.

A test should pin down the reason and the complete message for an unknown key, a null key, and a null and a blank identifier under each supported key. It should also assert that the failure is still a java.lang.Error and that the text begins with the old sentence. Two success cases, one per provider with an ordinary identifier such as "abc", should confirm that the stricter conditions still let valid connections through. The file's opening comment also needs to mention the blank rule and the new error, because it describes when the Single fails.

@@ -3,8 +3,8 @@
  * the current business and uses its identifier to query the API, either for the payment connection
  * or for the list of supported services. getPaymentCDEFormURL chains both queries: it waits for
  * the supported-services call to succeed and then ignores its result. It then chooses a provider
- * from the connection's service key and matching identifier. A connection that fits neither case
- * fails the Single.
+ * from the connection's service key and matching identifier, which must not be blank. A connection
+ * that fits neither case fails the Single with a PaymentFormUnavailableError that names the cause.
  */
 package com.zalmeza.sales.services.payments
 
@@ -33,6 +33,23 @@
         STRIPE("stripe")
     }
 
+    enum class UnavailableReason(val detail: String) {
+        UNSUPPORTED_SERVICE("The payment service is not supported"),
+        MISSING_PAY_PAGE_ID("The pay page ID is missing or blank"),
+        MISSING_PUBLISHABLE_KEY("The publishable key is missing or blank")
+    }
+
+    /**
+     * Failure of getPaymentCDEFormURL for a connection that leads to no payment form. The message
+     * holds the service key but never the identifier. For example, service "stripe" with a null
+     * publishable key gives
+     * "Payment form not available. The publishable key is missing or blank (service: stripe)."
+     */
+    class PaymentFormUnavailableError(
+        val reason: UnavailableReason,
+        val service: String?
+    ) : java.lang.Error("$FORM_UNAVAILABLE ${reason.detail} (service: $service).")
+
     fun paymentsConnection(): Single<PaymentConnection> {
         return businessService.getCurrent()
             .map { b: Business -> b.identifier }
@@ -56,14 +73,18 @@
                 paymentsConnection()
             }
             .map { it: PaymentConnection ->
-                if (it.merchantPayPageId != null && it.service == PaymentServiceKey.WPP.service) {
+                if (it.merchantPayPageId != null && it.merchantPayPageId.isNotBlank() &&
+                    it.service == PaymentServiceKey.WPP.service
+                ) {
                     constructCDEUrl(
                         baseCDEUrl,
                         PLATFORM,
                         it.merchantPayPageId,
                         PaymentServiceProvider.PAYPAGE.provider
                     )
-                } else if (it.publishableKey != null && it.service == PaymentServiceKey.STRIPE.service) {
+                } else if (it.publishableKey != null && it.publishableKey.isNotBlank() &&
+                    it.service == PaymentServiceKey.STRIPE.service
+                ) {
                     constructCDEUrl(
                         baseCDEUrl,
                         PLATFORM,
@@ -72,15 +93,30 @@
                     )
                 } else {
                     // Reached when the service key is neither "wpp" nor "stripe", or when the
-                    // identifier paired with that key is null. The thrown Error becomes the
-                    // Single's failure.
-                    throw java.lang.Error("Payment form not available.")
+                    // identifier paired with that key is null or blank. The thrown error becomes
+                    // the Single's failure and tells these cases apart.
+                    throw PaymentFormUnavailableError(unavailableReason(it.service), it.service)
                 }
             }
     }
 
     companion object {
         const val PLATFORM: String = "android"
+
+        // Opening sentence of every PaymentFormUnavailableError message.
+        private const val FORM_UNAVAILABLE: String = "Payment form not available."
+
+        /**
+         * Names the cause for a connection that was already refused. A supported service key can
+         * only have been refused for its identifier, so the key alone decides the reason.
+         */
+        private fun unavailableReason(service: String?): UnavailableReason {
+            return when (service) {
+                PaymentServiceKey.WPP.service -> UnavailableReason.MISSING_PAY_PAGE_ID
+                PaymentServiceKey.STRIPE.service -> UnavailableReason.MISSING_PUBLISHABLE_KEY
+                else -> UnavailableReason.UNSUPPORTED_SERVICE
+            }
+        }
 
         /**
          * Values are inserted as given. For example, base B, platform "android", id "abc" and
